My published goods list never recognises the end of the list. When a load-more comes back with no rows, the footer closes as if it succeeded and stays ready for the next page. The page counter also keeps the page that returned nothing. Each further scroll to the bottom then asks the server for yet another empty page, and the user is never told there is nothing more.

An empty load-more should show the footer's "no more data" state and stop further loading. Loading page 1 again, by pull-to-refresh or a status reload, should allow paging once more.

Paging here is kept by hand in current_page. The load-more listener raises it before each request, and the error observer lowers it again when a load-more fails. The load-more result observer only looks at whether rows came back inside its delayed Runnable. If rows are there, they are appended 300 ms later. If not, nothing happens. Either way the footer has already been closed with a plain finishLoadMore(), which is the success path of SmartRefreshLayout.

So an empty page is treated like a normal page that happened to add nothing. The footer stays armed. current_page stays on the empty page number, so the next pull asks for the page after it. Take a list whose data fits in two pages. The first load-more asks for page 2 and gets rows. The next one raises current_page to 3, gets an empty list, and closes the footer as a success, with current_page still 3. A further pull sends page 4, then 5, and so on. Every one is a round trip to the server that can only return nothing, and the footer never tells the user the list is finished.

With the change, the same empty page 3 lowers current_page back to 2, the last page that had rows. The footer then finishes through finishLoadMoreWithNoMoreData(), so SmartRefreshLayout shows its end-of-list state and stops calling the load-more listener. If the result somehow arrives while the layout is not in its loading state, I still call setNoMoreData(true), so the list is closed either way. The append path for a non-empty page is unchanged: finishLoadMore() at once, rows added 300 ms later. I drop the emptiness check inside the Runnable because the empty case now returns before the Runnable is scheduled.

Closing the list needs a matching way to reopen it. The one place that sees every fresh first page is the refresh-list observer. That covers pull-to-refresh and, probably, the reload that follows any GoodsStatus message, since both reset current_page to 1 before calling getSupplydata and the view model most likely routes page 1 to the refresh stream. I set the no-more-data state there from the result itself. If page 1 has rows, load-more is open again. If page 1 is empty, the list is closed straight away. An empty first page already shows the empty view, so there is nothing further to fetch. This also stops a scroll gesture from asking for page 2 of an empty list.

I consider reopening in the onRefresh listener instead. That would miss reloads driven by the GoodsStatus bus, such as after taking a row offline or republishing it. Those can bring back a list that had been marked finished. Tying the reset to the arrival of page-1 data covers every route in one place. It also means the state follows what the server actually returned, not what the fragment asked for.

I also consider a page-size check, where a page shorter than the page size counts as the last one. That would save the final empty request. But nothing in this file states a page size, and guessing one risks cutting the list short. An empty page is the only signal the file can trust, so that is the rule I use.

The error path needs no change. A failed load-more still lowers current_page and finishes with finishLoadMore(false), and the list stays open so the user can retry. Rolling back on an empty page uses the same current_page > 1 guard as the error observer, so the counter never drops below 1. The comment on current_page has to mention this new rollback, and the comment over the load-more observer has to describe the end-of-list branch as well as the delayed append.

A test should pin down the following. After a load-more result with an empty list, the refresh layout reports no more data and current_page is back on the previous page. A later page-1 result with rows clears the no-more-data state. A page-1 result with no rows sets it. A failed load-more leaves load-more open. The existing test that finds the list by the "status" argument and the rv view keeps working, because newInstance and the view ids are untouched.

@@ -44,7 +44,7 @@
     public PublishMyGoodsAdapter mPublishMyGoodsAdapter;
     /**
      * Page to request next: 1 on refresh or any GoodsStatus message, raised before a load-more,
-     * lowered on its failure.
+     * lowered on its failure or when it comes back empty.
      */
     private int current_page = 1;
     /**
@@ -93,7 +93,11 @@
     @Override
     protected void initData() {
         viewModel.getSupplyRefreshListData().observe(this, supplyListBean -> {
-            if (supplyListBean != null && supplyListBean.size() > 0) {
+            boolean hasRows = supplyListBean != null && supplyListBean.size() > 0;
+            // A first page with rows reopens load-more after an earlier end of list; an empty
+            // first page closes it, as there is nothing further to fetch.
+            binding.refreshLayout.setNoMoreData(!hasRows);
+            if (hasRows) {
                 showContent();
                 mPublishMyGoodsAdapter.setList(supplyListBean);
             } else {
@@ -104,17 +108,28 @@
             }
 
         });
-        // The footer is closed at once, while the rows are appended on the UI thread 300 ms later.
+        // An empty page marks the end of the list: the page goes back to the last one with rows
+        // and the footer shows its no-more-data state until the next page-1 load. Otherwise the
+        // footer is closed at once, while the rows are appended on the UI thread 300 ms later.
         viewModel.getSupplyLoadMoreListData().observe(this, dataDTOS -> {
+            if (dataDTOS == null || dataDTOS.size() == 0) {
+                if (current_page > 1) {
+                    current_page--;
+                }
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+                return;
+            }
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
             }
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataDTOS != null && dataDTOS.size() > 0) {
-                        mPublishMyGoodsAdapter.addData(dataDTOS);
-                    }
+                    mPublishMyGoodsAdapter.addData(dataDTOS);
                 }
             }, 300);
 
